This job clears the order form's field holders every time it runs, except when a pending run for a known item is in progress. Then the reset is skipped, and a caller has no way to override that. If the form has to be wiped anyway, for example after the user discards the pinned order, the old values survive one more run.

Callers need an opt-in way to request an unconditional reset. Existing callers must keep today's behaviour, and the choice must carry over to the fresh copies the job makes of itself.

Today `x` decides whether to reset with a single condition. It calls `AppComposables.resetStates` with the twenty-one holders from `amount` to `lastPage` when `pending` holds false or `itemId` is null. Otherwise it skips the reset. After that decision it always sets `pending` to false.

The skip is the only policy the job knows. It rests on two inputs, the `pending` holder and the `itemId` string, and neither is a reliable way for a caller to say "reset regardless". To force a reset, a caller would have to write false into `pending` before launching. That changes shared state the rest of the screen reads, and it races with whatever set it to true. Passing a null `itemId` also forces a reset, but it throws away the item identity just to get a side effect. Neither workaround is clean, so the job itself needs an explicit option.

I want a boolean, `forceReset`, held on the instance next to the other inputs. The condition in `x` gains one more alternative: reset when `forceReset` is true, or when `pending` is false, or when `itemId` is null. Putting `forceReset` first is cheap and makes its precedence obvious. The holders passed to `resetStates` stay exactly as they are, in the same field order. The line that clears `pending` stays after the check and still runs every time. A forced reset therefore also ends the pending state, just as an ordinary run does.

The flag has to survive `u`, because `invoke` never runs `x` on the receiver itself. It builds a fresh instance through `u` and runs `x` on that copy. If `u` forgot the flag, every forced job would silently fall back to the old behaviour. So `u` passes `this.forceReset` along with the shared holders. The comment there currently says every field is passed by reference. That is still true of the holders, but the flag is a plain value, so I reword the comment to say both.

Compatibility matters because the constructor is public and other code may build the job with the current twenty-four arguments. I keep that exact signature as a delegating constructor that passes false for the new flag. The full constructor, which calls `super(2, continuation)`, takes `forceReset` just before the continuation. Putting the flag there keeps it next to the other non-holder arguments. It also avoids squeezing a boolean into the middle of the long run of `f1.c1_2` parameters, where it would be easy to misplace. Java lets a constructor begin with either a `super` call or a `this` call, so the delegating one uses `this(...)`.

I considered letting the caller pick which holders to reset. That would mean passing fewer arguments to `resetStates`, whose signature is fixed at twenty-one holders elsewhere, so it is out of scope. A static switch on `AppComposables` would also work. But it would be global state shared by every job, and the decision belongs to the individual launch, so an instance field is the better fit.

Two examples show the effect. Take `pending` true and `itemId` "A". Under the present lines `x` skips `resetStates` and only sets `pending` to false. Under the new lines, with the old constructor, the result is the same. With `forceReset` true, `resetStates` is called on all twenty-one holders and then `pending` becomes false. Now take `pending` false and `itemId` "A". The reset runs in every variant, since the flag only widens the condition.

The file header describes the reset rule, so it has to mention the override. A test should pin down three things. First, the old constructor never forces a reset, so the pending-and-known-item case still skips. Second, a forced job resets even in that case. Third, the flag reaches the copy that `invoke` runs. The third check matters most, because `invoke` casts the result of `u` and calls `x` on that copy, never on the original.

@@ -1,6 +1,7 @@
 /*
  * Holds an item id, a pending flag and 21 further f1.c1_2 holders, and when run clears those
- * holders through AppComposables.resetStates unless pending is true and itemId is non-null. invoke
+ * holders through AppComposables.resetStates unless pending is true and itemId is non-null; when
+ * forceReset is set, the holders are cleared regardless of pending and itemId. invoke
  * builds a fresh copy through u with the given continuation and runs x on it, so each call works
  * on its own instance with the same holders. x always ends by setting pending to false, so a
  * skipped reset lasts one run only.
@@ -35,6 +36,8 @@
     public final f1.c1_2 cursor;
     public final f1.c1_2 firstPage;
     public final f1.c1_2 lastPage;
+    // When true, x resets the holders even if a pending run for a known item is in progress.
+    public final boolean forceReset;
 
     public PinOrderJob(String itemId, f1.c1_2 pending, f1.c1_2 amount, f1.c1_2 status,
                 f1.c1_2 quantity, f1.c1_2 fee, f1.c1_2 seller,
@@ -44,6 +47,19 @@
                 f1.c1_2 counter, f1.c1_2 bound, f1.c1_2 limit,
                 f1.c1_2 offset, f1.c1_2 owner, f1.c1_2 cursor,
                 f1.c1_2 firstPage, f1.c1_2 lastPage, lm.c_2 continuation) {
+        this(itemId, pending, amount, status, quantity, fee, seller, buyer, deadline, region, note, tag,
+                label, flag, rating, counter, bound, limit, offset, owner, cursor, firstPage, lastPage,
+                false, continuation);
+    }
+
+    public PinOrderJob(String itemId, f1.c1_2 pending, f1.c1_2 amount, f1.c1_2 status,
+                f1.c1_2 quantity, f1.c1_2 fee, f1.c1_2 seller,
+                f1.c1_2 buyer, f1.c1_2 deadline, f1.c1_2 region,
+                f1.c1_2 note, f1.c1_2 tag,
+                f1.c1_2 label, f1.c1_2 flag, f1.c1_2 rating,
+                f1.c1_2 counter, f1.c1_2 bound, f1.c1_2 limit,
+                f1.c1_2 offset, f1.c1_2 owner, f1.c1_2 cursor,
+                f1.c1_2 firstPage, f1.c1_2 lastPage, boolean forceReset, lm.c_2 continuation) {
         super(2, continuation);
         this.itemId = itemId;
         this.pending = pending;
@@ -68,6 +84,7 @@
         this.cursor = cursor;
         this.firstPage = firstPage;
         this.lastPage = lastPage;
+        this.forceReset = forceReset;
     }
 
     @Override
@@ -78,15 +95,15 @@
 
     @Override
     public final lm.c_2 u(Object obj, lm.c_2 continuation) {
-        // Every field, including the two held in locals first, is passed by reference, so the copy
-        // and this instance share the same holders.
+        // Every holder, including the two held in locals first, is passed by reference, so the copy
+        // and this instance share the same holders; forceReset is copied by value.
         f1.c1_2 mutableState = this.firstPage;
         f1.c1_2 mutableState2 = this.lastPage;
         return new PinOrderJob(this.itemId, this.pending, this.amount, this.status,
                 this.quantity, this.fee, this.seller, this.buyer, this.deadline,
                 this.region, this.note, this.tag, this.label, this.flag,
                 this.rating, this.counter, this.bound, this.limit, this.offset, this.owner, this.cursor,
-                mutableState, mutableState2, continuation);
+                mutableState, mutableState2, this.forceReset, continuation);
     }
 
     @Override
@@ -94,8 +111,9 @@
         mm.a_2 coroutineSingletons = mm.a_2.COROUTINE_SUSPENDED;
         qo.b_2.v(obj);
         Set set = AppComposables.profileSections;
-        // Reset all field states unless a pending run for a known item is in progress
-        if (!((Boolean) this.pending.getValue()).booleanValue() || this.itemId == null) {
+        // Reset all field states unless a pending run for a known item is in progress, or always
+        // when forceReset is set
+        if (this.forceReset || !((Boolean) this.pending.getValue()).booleanValue() || this.itemId == null) {
             // The arguments follow the field order, from amount to lastPage; pending is not among
             // them.
             AppComposables.resetStates(this.amount, this.status, this.quantity, this.fee, this.seller, this.buyer,
